Backing up a long call or message history is all or nothing. Every new row is read into memory before any is saved, the sync point moves only after the whole set is stored, and progress is reported just once, before reading starts. If the run dies partway, all the work is lost.

Save the history in bounded portions instead, moving the sync point and reporting progress between portions, so a later run continues where the last one stopped. No record may be skipped or left out because of an interruption. Short backups should behave as they do now.

Today performBackup treats a run as one unit. It reads the count, reports progress once, has processCursor turn every row into a ContentValues object, passes the whole array to insertPhoneLogs, and only then stores the newest record date as the next start time. Nothing is durable until that single insert returns.

For a routine sync of a few rows this is fine. The trouble is the first backup, where the start time is 0 and the query matches everything. processCursor sizes its array from getCount, so memory grows with the history, and that is also the run most likely to be killed while it works. If that happens before the insert finishes, no start time is stored and the next attempt begins from the same place.

Progress has the same shape. onBackupProgress fires once with the number of items to back up, and then the callback hears nothing until completion. BackupController passes itself as that callback and keeps the returned count in rowsInserted, so both the callback contract and the return value have to hold.

I want to read the cursor in batches, insert each one, and store the newest date of that batch before reading the next. The cursor already arrives in ascending date order, so after any batch the last record date is a correct resume point: everything up to it is in, everything after it is not. latestUpdateTime already picks that date from the end of an array, so it works on a batch unchanged.

The alternative is to issue several limited queries, each starting from the last stored date. That would mean pushing a limit through the provider's sort or selection string, which providers need not honour alike, and it would give no total count for progress. One cursor walked in steps keeps the query as it is and keeps getCount meaningful.

The subtle part is equal dates. The selection is a strict greater-than, so a stored time of 5000 makes the next run skip every row dated 5000. Suppose rows 500 and 501 are both dated 5000 and a batch stops at exactly 500 rows. If the process dies after that batch, row 501 is never read again. So a batch must not end between rows that share a date: once it holds 500 rows it keeps going while the next row has the same date. In this example the first batch takes 501 rows, and storing 5000 is then safe.

That makes 500 a target and not a hard ceiling. A history in which thousands of rows carry one identical date would still land in one batch, which is no worse than today and should be rare for calls and messages. I prefer that to widening the comparison to greater-or-equal, which would re-read the newest row on every sync and probably duplicate it.

The second trap is the first backup. With no stored preference, the start time comes from queryMaxUpdateTime on the local table. Right now a death between the insert and the preference write is harmless, because the entire set is already in. With batches it is not: the table would hold only the oldest 500 rows, and the maximum update time is probably the moment those rows were written. The next run would start from there and silently skip the rest of the history.

To close that gap I store the start time itself before the first insert, whenever there is at least one row to copy. The preference is then set for the whole run and the table fallback cannot be consulted halfway. For a first backup the value stored is 0, so an interrupted first batch leaves 0 behind, and the next run again reads everything dated after 0.

That next run could find rows from the interrupted batch and insert them twice, so the clearing now done in getLastSyncTime moves into performBackup and applies whenever the start time is 0, whether it came from the table or from the preference. It still happens before the query, as it does now. The replaced code never writes a 0 itself, because it guards on latestSyncTime being non-zero. Whether some other part of the program resets the preference to 0 has to be checked, though a full re-read over a cleared type seems the right answer there too.

Take 1200 new calls with distinct dates. The present lines build one array of 1200, insert it once, store one date, and report progress once. The new lines insert 500, 500 and 200 rows, store a date after each, and report progress at the start and again after the first and second batches, with the rows inserted so far as the total. If the third insert throws, the next run starts after row 1000 instead of at the beginning.

Now take three new messages. They fit in one batch, and because I report progress only while rows remain, the callback gets the same single progress call as before. An empty cursor should also behave as it does now: the present code hands insertPhoneLogs a zero-length array, and a do-while loop keeps that one call, stores no time, and lets the result flow into the returned count. The returned count is otherwise the sum over batches, which assumes insertPhoneLogs returns the rows it inserted; its existing use as the completion total suggests so, but that deserves a check.

The cursor's lifetime changes too. processCursor closes it before the insert, whereas now it has to stay open across inserts, so performBackup takes over closing it in a finally block. An exception from an insert still propagates to the caller as today, but the cursor no longer depends on the loop finishing. The comments that name processCursor as the closer have to follow. One window remains: a death after a batch is inserted and before its date is stored makes a later run read that batch again, but at most that one batch, where today it is the full set.

A test should pin the boundary first: 501 rows with the last two sharing a date must give one insert of 501, while distinct dates give 500 and then 1. It should fail the second insert and assert that the stored time is the last date of the first batch and that the cursor is closed. It should also fail the very first insert of a first backup, assert that the stored time is 0, and check that the next run clears the type before reading. Finally, a short run and an empty run should each produce exactly one progress call and one completion.

@@ -1,10 +1,11 @@
 /*
  * Reads call-log or SMS rows newer than the last synced time from the Android providers and copies
  * them into LogsDatabase. performBackup picks the start time from a per-type preference or, when
- * none is stored, from the local logs table, builds the query, turns the cursor into ContentValues
- * rows, inserts them, and stores the newest record date as the next start time. Progress and
- * completion go to the BackupCallback, and -2 is both reported and returned when the query yields
- * no cursor.
+ * none is stored, from the local logs table, builds the query, and then copies the cursor in
+ * batches: each batch is turned into ContentValues rows, inserted, and its newest record date is
+ * stored as the next start time, so an interrupted run is continued by the next one. Progress
+ * (at the start and between batches) and completion go to the BackupCallback, and -2 is both
+ * reported and returned when the query yields no cursor.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -20,7 +21,16 @@
 import com.velsalin.rolo.util.PermissionHelper;
 import com.velsalin.rolo.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackupEngine {
+
+	/**
+	 * Number of rows after which a batch is stored. A batch grows past this only to keep rows with
+	 * the same date together, see readBatch.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private static BackupEngine instance = new BackupEngine();
 	
@@ -110,8 +120,8 @@
 	
 	/**
 	 * Returns null without querying when the SMS permission check fails, and null when the
-	 * provider query throws; performBackup turns null into -2. The returned cursor is closed later
-	 * by processCursor.
+	 * provider query throws; performBackup turns null into -2. The returned cursor stays open
+	 * while the batches are copied and is closed by performBackup.
 	 */
 	private Cursor queryProvider(QueryParams params) {
 	    if(!PermissionHelper.hasSmsPermissions()){
@@ -145,7 +155,7 @@
 	/**
 	 * The selection is a strict greater-than on the date column: with lastSyncTime 1000 a row
 	 * dated 1000 is skipped and one dated 1001 is read. Sorting by date alone gives ascending
-	 * order, which latestUpdateTime relies on. Unknown types yield null params.
+	 * order, which latestUpdateTime and readBatch rely on. Unknown types yield null params.
 	 */
 	private QueryParams buildQueryParams(int dataType, long lastSyncTime, boolean isFreemium) {
 		QueryParams params = null;
@@ -166,44 +176,57 @@
 	}
 
 	/**
-	 * Sizes the array from getCount and fills it in cursor order; the index advances for every
-	 * row, so a row of another type leaves a null slot. An empty cursor gives a zero-length array.
-	 * The cursor is closed here, so any count must be read before this call.
-	 */
-	private ContentValues[] processCursor(Cursor cursor, int dataType, boolean isFreemium) {
-		if (cursor == null) {
-			return null;
-		}
-		
-		int index = 0;
-
-		int numValues = cursor.getCount();
-
-		Utilities.logInfo("BkupOnDemand: processCursor: start inserting content values, count: " + numValues);
-		
-		ContentValues[] valuesArray = new ContentValues[numValues];
-
-		while(cursor.moveToNext()) {
-			switch(dataType) {
-			case 333:
-				valuesArray[index] = callLogValues(cursor);
-				break;
-			case 222:
-				valuesArray[index] = smsValues(cursor, isFreemium);
-                if (valuesArray[index] == null) {
-                    Utilities.logInfo("Skipping backup of row because of null column/s");
-                }
-				break;
-			default:
+	 * Reads the next batch in cursor order. It starts at the row the cursor stands on and leaves
+	 * the cursor on the first unread row, or after the last one when nothing remains; an empty
+	 * cursor gives a zero-length array.
+	 *
+	 * A batch never ends between two rows with the same date. Its newest date becomes the stored
+	 * sync time and the query asks only for later dates, so a row left behind with that same date
+	 * would be skipped for good if the run stopped here.
+	 */
+	private ContentValues[] readBatch(Cursor cursor, int dataType, boolean isFreemium) {
+		List<ContentValues> batch = new ArrayList<ContentValues>();
+		int dateColumn = cursor.getColumnIndex(dataType == 333 ? Calls.DATE : Telephony.TextBasedSmsColumns.DATE);
+		long previousDate = 0;
+
+		while(!cursor.isAfterLast()) {
+			long recordDate = cursor.getLong(dateColumn);
+
+			if ((batch.size() >= BATCH_SIZE) && (recordDate != previousDate)) {
 				break;
 			}
-			index++;
-		}
-		
-		Utilities.logInfo("BkupOnDemand: processCursor: completed inserting content values");
-		
-		cursor.close();
-		return valuesArray;
+
+			batch.add(rowValues(cursor, dataType, isFreemium));
+			previousDate = recordDate;
+			cursor.moveToNext();
+		}
+
+		Utilities.logInfo("BkupOnDemand: readBatch: completed reading content values, count: " + batch.size());
+
+		return batch.toArray(new ContentValues[batch.size()]);
+	}
+
+	/**
+	 * Converts the row the cursor stands on; a row of another type gives null.
+	 */
+	private ContentValues rowValues(Cursor cursor, int dataType, boolean isFreemium) {
+		ContentValues values = null;
+
+		switch(dataType) {
+		case 333:
+			values = callLogValues(cursor);
+			break;
+		case 222:
+			values = smsValues(cursor, isFreemium);
+			if (values == null) {
+				Utilities.logInfo("Skipping backup of row because of null column/s");
+			}
+			break;
+		default:
+			break;
+		}
+
+		return values;
 	}
 
 	/**
@@ -217,18 +240,17 @@
 	}
 
 	/**
-	 * Fallback used only when no sync-time preference exists. A zero maximum update time is taken
-	 * as a first backup, so all local logs of this type are deleted before everything dated after
-	 * 0 is read again.
+	 * Fallback used only when no sync-time preference exists. A zero maximum update time means a
+	 * first backup, which performBackup starts by clearing the local logs of this type. It must
+	 * not be consulted for a half-copied history, whose rows already carry a recent update time;
+	 * performBackup prevents that by storing the start time before the first insert.
 	 */
 	private long getLastSyncTime(int dataType) {
 		long lastUpdateTime = LogsDatabase.getInstance().queryMaxUpdateTime(dataType);
 		
 		Utilities.logInfo("Last updated time: " + Utilities.formatTimeShort(lastUpdateTime));
 
-		if (lastUpdateTime == 0) {
-			Utilities.logInfo("First time backup, deleted PhoneLogs, [" + LogsDatabase.getInstance().deleteLogsByType(dataType) + "] rows");
-		} else {
+		if (lastUpdateTime != 0) {
 			Utilities.logInfo("Regular (sync) backup");
 		}
 
@@ -252,6 +274,12 @@
 			Utilities.log(Log.WARN, "BACKUP Last sync from pref " + dataType + " - " + lastSyncTime);
 		}
 
+		// 0 is either a first backup or one that stopped before its first batch was confirmed.
+		// Everything is read again in both cases, so rows left by the earlier attempt must go.
+		if (lastSyncTime == 0) {
+			Utilities.logInfo("First time backup, deleted PhoneLogs, [" + LogsDatabase.getInstance().deleteLogsByType(dataType) + "] rows");
+		}
+
 		QueryParams params = buildQueryParams(dataType, lastSyncTime, isFreemium);
 		Cursor cursor = queryProvider(params);
 		
@@ -260,24 +288,46 @@
 			return -2;
 		}
 		
-		// The count is taken here because processCursor closes the cursor.
-		int count = cursor.getCount();
-		
-		bkupStatus.setItemsToBackup(count);
-		
-		callback.onBackupProgress(bkupStatus);
-		
-		ContentValues[] valuesArray = processCursor(cursor, dataType, isFreemium);
-		// The insert result becomes both the returned count and the completion total.
-		int insertedRows = LogsDatabase.getInstance().insertPhoneLogs(valuesArray);
-
-		// The stored start time is the newest provider record date, not the insert time, so the
-		// next run asks only for rows after it; an empty result keeps the old value.
-		long latestSyncTime = latestUpdateTime(valuesArray);
-
-		if (latestSyncTime != 0) {
-			AppPreferences.putLong("KEY_BKUP_LAST_SYNC_PREFIX_" + dataType, latestSyncTime);
-			Utilities.log(Log.WARN, "BACKUP Last sync set to " + dataType + " - " + latestSyncTime);
+		// The sum of the insert results becomes both the returned count and the completion total.
+		int insertedRows = 0;
+
+		try {
+			int count = cursor.getCount();
+
+			bkupStatus.setItemsToBackup(count);
+
+			callback.onBackupProgress(bkupStatus);
+
+			if (count > 0) {
+				// From the first insert on, the local table holds only part of the history, so its
+				// update time is no valid start time. With the preference set it is not asked.
+				storeSyncTime(dataType, lastSyncTime);
+			}
+
+			cursor.moveToFirst();
+
+			// The body runs once even for an empty cursor, which inserts an empty batch.
+			do {
+				ContentValues[] batch = readBatch(cursor, dataType, isFreemium);
+				insertedRows += LogsDatabase.getInstance().insertPhoneLogs(batch);
+
+				// The stored start time is the newest provider record date, not the insert time, so
+				// the next run asks only for rows after it; an empty batch keeps the old value.
+				long latestSyncTime = latestUpdateTime(batch);
+
+				if (latestSyncTime != 0) {
+					storeSyncTime(dataType, latestSyncTime);
+				}
+
+				// Between batches the total is the number of rows inserted so far. The last batch
+				// is covered by the completion callback.
+				if (!cursor.isAfterLast()) {
+					bkupStatus.setTotalItems(insertedRows);
+					callback.onBackupProgress(bkupStatus);
+				}
+			} while(!cursor.isAfterLast());
+		} finally {
+			cursor.close();
 		}
 
 		bkupStatus.setTotalItems(insertedRows);
@@ -292,7 +342,13 @@
 	 * dated after this moment.
 	 */
 	public void recordSyncTime(int dataType) {
-		long syncTime = System.currentTimeMillis();
+		storeSyncTime(dataType, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the start point of the next performBackup for this type.
+	 */
+	private void storeSyncTime(int dataType, long syncTime) {
 		AppPreferences.putLong("KEY_BKUP_LAST_SYNC_PREFIX_" + dataType, syncTime);
 		Utilities.log(Log.WARN, "BACKUP Last sync set to " + dataType + " - " + syncTime);
 	}
